The account page does nothing to stop the logout, account-deletion and email-verification requests from overlapping or repeating. The exit and delete buttons are made clickable again after each answer but are never made unclickable first. Quick repeated taps on exit can stack several confirmation dialogs, and one of them can no longer be closed. Any timeout reported through the logout timeout callback signs the user out, even when the request was not a logout. Only one of these requests should run at a time, and a timeout should sign the user out only when a logout timed out.

Three actions on this page send a request to the presenter and then wait for a callback. The logout confirmation calls showLoading and mPresenter.exitLogin. The delete-account dialog, after the password matches, calls showLoading and mPresenter.clearAccout. A valid captcha result calls showLoading and mPresenter.getVerifyCode. The answers come back through sendSuccess, exitLogin, clearAccount, showError in both forms, timeout and onTimeout. Each of them only hides the loading indicator, and some also call setClickable(true) on tvExitAccont or tvClearAccount.

That re-enabling shows what the code meant to do, but it has no counterpart. Nothing ever calls setClickable(false). The exit button and the delete button stay live for the whole request, and so does the email row. While a logout is running, nothing in the page stops a delete confirmation or a new email verification from being sent as well, unless the loading indicator happens to block input. Whether it blocks input is decided outside these lines, so I cannot rely on it.

The exit dialog has a separate problem. The tv_exit_accont case builds a new CustomDialog on every tap and assigns it to the customDialog field. Both of its listeners dismiss the dialog through that field, not through the dialog they belong to. With two quick taps, two dialogs are showing and the field points at the second. Cancelling the top one dismisses it. Pressing cancel on the one underneath then calls customDialog.dismiss() on the second again, so the first stays on screen and can no longer be closed with its own buttons.

The third weakness is in timeout(). It hides the loading indicator and always calls exitLogin. The comment says a timed-out logout still counts as a logout, which is fine for logout. But timeout() is a general view callback, and showError is clearly shared across requests. The presenter probably also reports a getVerifyCode timeout through timeout(), and that would sign the user out just for trying to change their email. Deletion has its own onTimeout, but the view cannot tell which request a timeout() belongs to.

All three problems share one cause: the activity does not remember which request it is waiting for. So I add a single pendingRequest field, set to REQUEST_NONE, REQUEST_LOGOUT, REQUEST_DELETE or REQUEST_VERIFY_CODE. These are private int constants, matching the plain int request codes the class already uses. Two private helpers wrap it. startRequest refuses and returns false if anything is pending. Otherwise it records the kind, makes both tvExitAccont and tvClearAccount unclickable, and calls showLoading. finishRequest resets the field to REQUEST_NONE, makes both buttons clickable again, calls dismissLoading, and returns the kind that was pending.

I looked at simpler options the code suggests. One is to call tvExitAccont.setClickable(false) when exit is tapped, since the cancel listener already re-enables it. But the dialog can probably also be closed by back or by an outside tap without going through cancel. The button would then stay dead until the page is recreated. That is why I disable the buttons only when a request is actually sent, not when a dialog opens. Another option is a per-button flag, but that cannot stop a logout and a deletion from overlapping, and it cannot answer which request a timeout() belongs to. One field answers both.

At the send points, the logout ensure listener now dismisses the dialog and calls mPresenter.exitLogin only if startRequest(REQUEST_LOGOUT) succeeds. The delete ensure listener keeps its password check, the soft-input hiding and the dismiss, then sends clearAccout only if startRequest(REQUEST_DELETE) succeeds. A wrong password still shows account_error and leaves the dialog open. The captcha success listener now requires both isValid and startRequest(REQUEST_VERIFY_CODE). An invalid result still does nothing and shows no loading. The email row and the delete row return early in onViewClicked while a request is pending, so neither dialog opens over a running request.

The exit dialog is now created once and reused, the same way editDialog is handled in showEditDilog. Its detail text and both listeners are set again on every show. The exit case also returns early while a request is pending. Because one instance is reused, the field and the dialog on screen are always the same object, and a second show on a dialog that is already up is probably a no-op. The cancel listener no longer needs to touch the button, since the button is only disabled while a request is in flight. I drop that line and the comment about it, and I update the field comment that said the dialog is rebuilt on every tap.

On the answer side, sendSuccess, exitLogin, both showError overloads, clearAccount and onTimeout call finishRequest where they called dismissLoading and setClickable(true). What the user sees stays the same: loading hidden, exit button clickable, same messages. The delete button is now also made clickable in the error paths, which matters because it is now disabled during any request. clearAccount still calls exitLogin on CODE_OK after its own finishRequest. exitLogin calls finishRequest again, which is harmless because the field is already REQUEST_NONE. This matches the old double dismissLoading on the timeout path.

timeout() now keeps the kind returned by finishRequest. If that was REQUEST_VERIFY_CODE or REQUEST_DELETE, it shows request_time_out, the same message onTimeout uses, and keeps the user signed in. For REQUEST_LOGOUT it calls exitLogin as before. For REQUEST_NONE, which should not happen, it also calls exitLogin, so any path I have not thought of keeps its current behaviour. I rewrite the javadoc on timeout() to say this.

Two examples. First, a user confirms the email change, passes the captcha, and the code request times out through timeout(). Today that calls exitLogin: preferences are cleared, the database is closed, and LoginActivity starts. With the change, pendingRequest is REQUEST_VERIFY_CODE, so the user sees request_time_out, stays on the page, and both buttons are clickable again. Second, a user confirms logout and the request times out. pendingRequest is REQUEST_LOGOUT, so exitLogin runs exactly as it does today.

There are a few edge cases. If the captcha web view appears, onWebViewShow calls dismissLoading, but no request is pending yet at that point, so nothing conflicts. If the activity finishes while a request is out, the field simply dies with it. The broadcast receiver path calls finish without touching the field, which is fine. The dialog field comment and the timeout javadoc are the only comments my change makes false, and I fix both.

A test should pin down several things. A second logout confirmation while the first is pending sends no second request. Deleting while a logout is pending is refused. timeout() after a getVerifyCode call keeps the session and shows request_time_out. timeout() after exitLogin still leads to LoginActivity. Both buttons are clickable after showError, clearAccount with a failing code, and onTimeout.

@@ -104,7 +104,8 @@
      */
     private String loginPwd;
     /**
-     * Rebuilt on each logout tap; its own button listeners use this field to dismiss it.
+     * Created on the first logout tap and then reused, so its button listeners always dismiss
+     * the dialog that is on screen; the text and listeners are set again on every show.
      */
     private  CustomDialog customDialog;
     /**
@@ -120,6 +121,18 @@
     private static  final int  GO_TO_EDIT_EMAIL=30;
     private static  final int  GO_TO_EDIT_PSW=40;
     private static final int REQUEST_CODE_VERIFY_EMAIL = 0x32;
+    /**
+     * Kinds of presenter request this page can wait for; only one runs at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGOUT = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_VERIFY_CODE = 3;
+    /**
+     * The request that is waiting for a presenter answer, or REQUEST_NONE. Set by startRequest
+     * and cleared by finishRequest.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private MyBroadcastReceiver broadcastReceiver;
     /**
      * Time in milliseconds of the last accepted email-edit confirmation, used for a 1000 ms
@@ -215,6 +228,11 @@
                 }
                 break;
             case R.id.ll_emal_address:
+                // While another request is running the email change is not started, so a
+                // verification cannot overlap a logout or deletion.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 showEditDilog();
                 break;
             case R.id.ll_edit_login_password:
@@ -241,32 +259,38 @@
                 break;
             case R.id.tv_exit_accont:
                 //退出登录账户
-                customDialog = new CustomDialog(this)
-                        .setDetial(getResources().getString(R.string.exit_account_tip))
-                        .setCancleOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                customDialog.dismiss();
-                                // Cancelling makes the exit button clickable again; showError and
-                                // timeout do the same after a failed request.
-                                tvExitAccont.setClickable(true);
-                            }
-                        }, getResources().getString(R.string.cancel))
-                        .setEnsureOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                customDialog.dismiss();
-                                // The loading indicator stays up until the presenter answers
-                                // through exitLogin, showError or timeout.
-                                showLoading();
-                                mPresenter.exitLogin();
-
-                            }
-                        }, getResources().getString(R.string.tv_ensure));
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
+                if (customDialog == null) {
+                    customDialog = new CustomDialog(this);
+                }
+                customDialog.setDetial(getResources().getString(R.string.exit_account_tip));
+                customDialog.setCancleOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        customDialog.dismiss();
+                    }
+                }, getResources().getString(R.string.cancel));
+                customDialog.setEnsureOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        customDialog.dismiss();
+                        // The loading indicator stays up until the presenter answers
+                        // through exitLogin, showError or timeout.
+                        if (startRequest(REQUEST_LOGOUT)) {
+                            mPresenter.exitLogin();
+                        }
+
+                    }
+                }, getResources().getString(R.string.tv_ensure));
                 customDialog.show();
 
                 break;
             case R.id.tv_clear_account:
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 showDeleteDialog();
                 break;
 
@@ -309,9 +333,9 @@
             public void onSuccess(boolean isValid, String resultJson) {
                 Log.e("captcha", "response = " + resultJson);
                 // Only a valid result sends resultJson to the presenter; an invalid one does
-                // nothing and shows no loading.
-                if (isValid) {
-                    showLoading();
+                // nothing and shows no loading. A result that arrives while another request is
+                // pending is dropped as well.
+                if (isValid && startRequest(REQUEST_VERIFY_CODE)) {
                     mPresenter.getVerifyCode(resultJson);
                 }
             }
@@ -340,7 +364,7 @@
 
     @Override
     public void sendSuccess(BaseModel model) {
-        dismissLoading();
+        finishRequest();
         // On success, the user proves ownership of the current email in WalletForgetPwdActivity
         // with type "resetLoginOldEmail"; its result arrives under REQUEST_CODE_VERIFY_EMAIL.
         if (model.isCode()) {
@@ -368,10 +392,11 @@
                 if (loginPwd.equals(pwd)) {
                     SoftInputUtils.hideSoftInput(SecurityAccountActivity.this, editText);
                     deleteAccountDialog.dismiss();
-                    showLoading();
                     // The presenter answers through clearAccount or onTimeout, and both of them
                     // hide the loading indicator.
-                    mPresenter.clearAccout();
+                    if (startRequest(REQUEST_DELETE)) {
+                        mPresenter.clearAccout();
+                    }
                 } else {
                     ToastUtil.showCenter(SecurityAccountActivity.this, getResources().getString(R.string.account_error));
                 }
@@ -439,7 +464,7 @@
 
     @Override
     public void exitLogin() {
-        dismissLoading();
+        finishRequest();
         // Meeting and call processes and the socket are shut down before the stored session is
         // cleared.
         MeetingProcessCleanupHelper.cleanupForAccountExit(this);
@@ -487,35 +512,69 @@
 
     @Override
     public void showError(String msg) {
-        // Restores the exit button, hides the loading indicator and shows the server message.
+        // Ends the pending request, restores both buttons, hides the loading indicator and
+        // shows the server message.
+        finishRequest();
+        ToastUtil.showCenter(this, msg);
+
+    }
+
+    @Override
+    public void showError() {
+        finishRequest();
+        ToastUtil.showCenter(this, getResources().getString(R.string.net_error));
+    }
+
+    /**
+     * A logout request that times out is still treated as a logout, and the local cleanup runs
+     * through exitLogin. A timed-out verification code or deletion request only shows a message
+     * and keeps the user signed in.
+     */
+    @Override
+    public void timeout() {
+        int timedOut = finishRequest();
+        if (timedOut == REQUEST_VERIFY_CODE || timedOut == REQUEST_DELETE) {
+            ToastUtil.showCenter(this, getResources().getString(R.string.request_time_out));
+            return;
+        }
+        exitLogin();
+    }
+
+    /**
+     * Starts a request of the given kind unless one is already running. While it runs, the exit
+     * and delete buttons are not clickable and the loading indicator is shown.
+     *
+     * @return false if another request is still pending, in which case nothing may be sent
+     */
+    private boolean startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        tvExitAccont.setClickable(false);
+        tvClearAccount.setClickable(false);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending request, makes both buttons clickable again and hides the loading
+     * indicator.
+     *
+     * @return the kind of request that was pending, or REQUEST_NONE
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         tvExitAccont.setClickable(true);
-        dismissLoading();
-        ToastUtil.showCenter(this, msg);
-
-    }
-
-    @Override
-    public void showError() {
-        tvExitAccont.setClickable(true);
-        dismissLoading();
-        ToastUtil.showCenter(this, getResources().getString(R.string.net_error));
-    }
-
-    /**
-     * A logout request that times out is still treated as a logout, and the local cleanup runs
-     * through exitLogin.
-     */
-    @Override
-    public void timeout() {
-        tvExitAccont.setClickable(true);
-        dismissLoading();
-        exitLogin();
-    }
-
-    @Override
-    public void clearAccount(BaseModel baseModel) {
         tvClearAccount.setClickable(true);
         dismissLoading();
+        return finished;
+    }
+
+    @Override
+    public void clearAccount(BaseModel baseModel) {
+        finishRequest();
         // On CODE_OK the stored email and phone are cleared as well, then the normal logout path
         // runs; any other code only shows the server message.
         if (baseModel.code == BaseModel.CODE_OK) {
@@ -536,8 +595,7 @@
      */
     @Override
     public void onTimeout() {
-        tvClearAccount.setClickable(true);
-        dismissLoading();
+        finishRequest();
         ToastUtil.showCenter(this, getResources().getString(R.string.request_time_out));
     }
 
